The coin dialog's rewarded video claim reports a play time that is too long. The time is measured from the tap until the delayed claim task runs, so the one-second wait after the ad closes is always counted. The same task also pulls apart the ad result one second late, in a single long method that mixes this with the network call. I want play seconds to end when the ad closes. I want everything taken from the ad result fixed at that moment, with the code and source mappings clear enough to test on their own. The request format must not change.

When the ad reports a reward, passes the risk check and the dialog still has a listener, onClose posts a ReceiveCoinTask with a 1000 ms delay. Only then, inside run, does the task work out play seconds. It does this by subtracting startTime from System.currentTimeMillis(). The field comment on startTime says so outright: the measured play time includes the one-second post delay. The handler delay is a UI choice, so the button can show the receive text first. It has nothing to do with how long the user watched, yet it ends up in the playSeconds value sent to the server.

A concrete case shows the effect. The tap is at 10,000 ms and the ad closes at 41,500 ms. The task runs at about 42,500 ms, or a little later if the main thread is busy. Today that gives 32,500 ms, which truncates to 32 seconds. Measured to the close, the same session is 31,500 ms, or 31 seconds. Every claim is off by about a second, and more when the handler is slow. So the fix has one clear anchor: read the clock at the top of onClose, before anything else happens.

The run method also does much more than send a request. It parses customExtra as JSON to get the "code" string. It maps the platform and firmId to an ad source code and picks the platform code. It wraps a long-to-int cast in a try that catches Throwable, although that cast cannot throw. All of this depends only on the AdResult, and none of it needs to wait the extra second. Putting it in run is what tied the play time to the wrong moment. It also makes the mappings hard to check without building a whole dialog and flow.

My plan is a small immutable value type, RewardClaim, nested statically in the listener. It holds showId, code, cpm, adSource, platformCode and playSeconds, and its constructor takes the AdResult, the tap time and the close time. onClose builds it right before posting and hands it to ReceiveCoinTask instead of the raw result. The parsing and mapping become small static methods on RewardClaim: playSecondsBetween, parseCode, adSourceOf and platformCodeOf. Because they are static and take plain values, a unit test can call them directly.

I considered a simpler fix: pass the close time into the existing task and leave everything else in run. That would correct the number, but the method would still build half its data from the result and half from the owner, and the mappings would still be buried. I also considered a static helper class in its own file. The mappings belong only to this claim, though, and a nested type keeps them next to the one place that uses them without adding a new file to the package.

What run still reads at run time is what belongs to the caller and the flow. That is the dialog's listener and its cast to RewardFlowAdapter, clickTime, isSuspension, adClicked[0], the flow's activity, coinIndex and reportId, and the security token. I leave those where they are. The listener is checked for null in onClose and read again in run, as before. The RewardFlowAdapter cast still throws if the listener is some other type. That behaviour is unchanged and outside this task.

The mapping must give exactly the same strings as today. The current TopOn branch starts sourceType at 3 and sets 1 for firm 15 and 5 for firm 28. It drops to 0 for anything that is not 8, so 8 stays 3. GroMore works the same way with firms 1, 7 and 3. Any other platform sends "0". adSourceOf keeps the same table and returns String.valueOf of the same ints, so TopOn with firm 28 still gives "5" and GroMore with firm 42 still gives "0". platformCodeOf keeps "9" for GroMore and "8" for everything else, TopOn included.

parseCode keeps the old rules. An empty or null customExtra gives null. A JSONException, which also covers a missing "code" key because getString throws, is printed and gives null. The request still turns a null or empty code into "". The old logic simply moves into a method with early returns. The same goes for showId, which is taken straight from the result and still sent as "" when empty.

cpm stays a double in the claim, and cpmText is still "" + cpm. The decimal string therefore stays byte-for-byte the same. The order of the receiveCoin arguments is untouched: showId, code, coinIndex, cpm, platform code, ad source, play seconds, click time, suspension flag, report id, click flag, token. Only the value of play seconds differs, and only by leaving out the post delay.

The debug log in run now prints the claim's fields. Its keys and their order stay the same, so anything that reads these logs by eye sees the same shape. The Throwable catch around the cast goes away. Dividing a long by 1000 and casting to int cannot throw, and the catch only hid that fact.

JSON parsing now runs in onClose instead of one second later. Both probably run on the main thread, since the dialog's handler is most likely bound to it, so the thread does not change. The parse is a single small object, so doing it at close does not hold up the close path in any noticeable way. If the reward is missing or the risk check fails, no claim is built at all. That matches today, where no task is posted in those cases.

One edge case: if the device clock moves backwards between the tap and the close, playSecondsBetween could return a negative number. The current code has the same exposure with a longer window, so I do not add clamping. That would change the values the server sees in a way the task does not ask for. Truncation stays integer division, and the comment with the 10,000/41,500 example moves to the new method, now worded in terms of the close.

Several comments have to change to stay true. The class header says the task works out play seconds and the codes. It will say onClose builds the claim and the task reports and sends it. The startTime field comment will say play seconds run to the close and that the post delay is not counted. The comment above postDelayed gains a note that the claim values are taken at that point. ReceiveCoinTask's constructor now takes a RewardClaim. It is a package-private inner class, so it is probably only created here in onClose. The public RewardVideoListener constructor that the dialog calls with the tap time, click time, suspension flag and a fresh boolean array is untouched.

A test should pin down several things. playSecondsBetween(10000, 41500) must be 31, and a span of 999 ms must be 0. adSourceOf must give the six known firm ids their codes, give "0" for an unknown firm on each platform, and give "0" for any third platform. platformCodeOf must separate GroMore from TopOn. parseCode must return the value for {"code":"abc"}, and null for an empty string, for {} and for text that is not JSON. A claim built from a result must carry showId and cpm through unchanged.

@@ -2,10 +2,11 @@
  * Handles rewarded video events for the coin dialog and, when a reward is granted, submits the
  * coin claim. onShow stops the dialog sound and preloads a stream ad, onClick sets the shared
  * click flag, and onClose checks the reward and the risk check before posting ReceiveCoinTask one
- * second later on the dialog's handler. The task works out play seconds, the code from
- * customExtra, and the ad source and platform codes. It then reports the scene to the security SDK
- * and sends everything to receiveCoin on the io scheduler. The result comes back on the main
- * thread to GoldReceiveCallback and RewardResultListener.
+ * second later on the dialog's handler. Before posting, onClose builds a RewardClaim from the
+ * result: play seconds up to the close, the code from customExtra, and the ad source and platform
+ * codes. The task then reports the scene to the security SDK and sends the claim with the
+ * caller's click time, suspension flag and click flag to receiveCoin on the io scheduler. The
+ * result comes back on the main thread to GoldReceiveCallback and RewardResultListener.
  */
 package app.answer.dialog;
 
@@ -47,8 +48,8 @@
 public class RewardVideoListener extends AdCallback {
    public final CoinRewardDialog dialog;
    /**
-    * Wall-clock time of the tap. Play seconds are measured from it to when the claim task runs, so
-    * they include the one-second post delay.
+    * Wall-clock time of the tap. Play seconds are measured from it to when the ad closes, so the
+    * one-second post delay before the claim task runs is not counted.
     */
    public final long startTime;
    public final long clickTime;
@@ -68,6 +69,8 @@
 
    @Override
    public void onClose(AdResult result) {
+      // Play time ends here, when the ad closes, not when the delayed claim runs.
+      long closeTime = System.currentTimeMillis();
       DebugConfig.log(TextBuilders.start("onClose-->result:").append(result.toString()).toString());
       // Without a reward only the coin_error_play toast is shown and nothing is claimed.
       if (result.reward) {
@@ -79,8 +82,9 @@
          } else if (this.dialog.listener != null) {
             this.dialog.updateReceiveButton(1);
             // The button shows the receive text at once, and the claim runs 1000 ms later;
-            // getHandler clears earlier queued tasks first.
-            this.dialog.getHandler().postDelayed(new ReceiveCoinTask(result), 1000L);
+            // getHandler clears earlier queued tasks first. The claim values are taken now.
+            RewardClaim claim = new RewardClaim(result, this.startTime, closeTime);
+            this.dialog.getHandler().postDelayed(new ReceiveCoinTask(claim), 1000L);
          }
       } else {
          ToastUtils.show(AppConfig.getStringJson().getCoin_error_play(), Toast.LENGTH_SHORT);
@@ -97,87 +101,27 @@
    }
 
    class ReceiveCoinTask implements Runnable {
-      private final AdResult result;
-
-      ReceiveCoinTask(AdResult result) {
-         this.result = result;
+      private final RewardClaim claim;
+
+      ReceiveCoinTask(RewardClaim claim) {
+         this.claim = claim;
       }
 
       @Override
       public void run() {
          RewardVideoListener owner = RewardVideoListener.this;
-         // Integer division truncates: a tap at 10,000 ms and a run at 41,500 ms give 31,500 ms,
-         // so 31 seconds.
-         long playMillis = System.currentTimeMillis() - owner.startTime;
-         int playSeconds = 0;
-         try {
-            playSeconds = (int)(playMillis / 1000L);
-         } catch (Throwable ignored) {
-         }
-
+         // Everything the ad reported was fixed in onClose; only the caller's state is read here.
+         RewardClaim claim = this.claim;
          CoinRewardDialog.CoinDialogListener listener = owner.dialog.listener;
-         String showId = this.result.showId;
-         String customExtra = this.result.customExtra;
-         String code;
-         // code is the "code" string from customExtra JSON; an empty extra, a missing key or bad
-         // JSON leaves it null, and it is sent as "".
-         if (!TextUtils.isEmpty(customExtra)) {
-            try {
-               code = (new JSONObject(customExtra)).getString("code");
-            } catch (JSONException e) {
-               e.printStackTrace();
-               code = null;
-            }
-         } else {
-            code = null;
-         }
-
-         double cpm = this.result.cpm;
-         int firmId = this.result.firmId;
-         AdPlatform platform = this.result.platform;
-         // network firm id -> ad source code expected by the server
-         int sourceType = 3;
-         String adSource;
-         if (AdPlatform.TopOn == platform) {
-            if (15 == firmId) {
-               sourceType = 1;
-            } else if (28 == firmId) {
-               sourceType = 5;
-            } else if (8 != firmId) {
-               sourceType = 0;
-            }
-
-            adSource = String.valueOf(sourceType);
-         } else if (AdPlatform.GroMore == platform) {
-            if (1 == firmId) {
-               sourceType = 1;
-            } else if (7 == firmId) {
-               sourceType = 5;
-            } else if (3 != firmId) {
-               sourceType = 0;
-            }
-
-            adSource = String.valueOf(sourceType);
-         } else {
-            adSource = "0";
-         }
-
-         String platformCode;
-         // GroMore sends "9"; every other platform, TopOn included, sends "8".
-         if (AdPlatform.GroMore == this.result.platform) {
-            platformCode = "9";
-         } else {
-            platformCode = "8";
-         }
 
          long clickTime = owner.clickTime;
          boolean isSuspension = owner.isSuspension;
          boolean adClicked = owner.adClicked[0];
          // The listener must be a RewardFlowAdapter, or this cast throws ClassCastException.
          RewardFlowAdapter adapter = (RewardFlowAdapter)listener;
-         DebugConfig.log("onReceiveEvent-->showId:" + showId + ",code:" + code + ",cpm:" + cpm + ",adSource:"
-                 + adSource + ",playerSecond:" + playSeconds + ",clickTime:" + clickTime + ",isSuspension:" + isSuspension
-                 + ",platform:" + platformCode);
+         DebugConfig.log("onReceiveEvent-->showId:" + claim.showId + ",code:" + claim.code + ",cpm:" + claim.cpm + ",adSource:"
+                 + claim.adSource + ",playerSecond:" + claim.playSeconds + ",clickTime:" + clickTime + ",isSuspension:" + isSuspension
+                 + ",platform:" + claim.platformCode);
          // This updates the flow's dialog, reached through the adapter, not necessarily the dialog
          // this listener was built with.
          adapter.flow.dialog.updateReceiveButton(1);
@@ -189,14 +133,14 @@
          RewardFlow flow = adapter.flow;
          Activity activity = flow.activity;
          int coinIndex = flow.coinIndex;
-         String cpmText = "" + cpm;
+         String cpmText = "" + claim.cpm;
          String reportId = adapter.flow.reportId;
          RewardResultListener resultListener = new RewardResultListener(adapter);
          // Empty or null strings become "", numbers are sent as decimal strings, and booleans as
          // "1" or "0".
          NetworkRequests.getInstance().create(UserApi.class)
-                 .receiveCoin(TextUtils.isEmpty(showId) ? "" : showId, TextUtils.isEmpty(code) ? "" : code, "" + coinIndex,
-                 cpmText, platformCode, adSource, "" + playSeconds, "" + clickTime, isSuspension ? "1" : "0",
+                 .receiveCoin(TextUtils.isEmpty(claim.showId) ? "" : claim.showId, TextUtils.isEmpty(claim.code) ? "" : claim.code, "" + coinIndex,
+                 cpmText, claim.platformCode, claim.adSource, "" + claim.playSeconds, "" + clickTime, isSuspension ? "1" : "0",
                  TextUtils.isEmpty(reportId) ? "" : reportId, adClicked ? "1" : "0", token)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -204,4 +148,68 @@
                  AppConfig.getStringJson().getCoin_reward(), activity, resultListener));
       }
    }
+
+   /**
+    * The values the coin claim sends for one closed ad. It is built in onClose, so the one-second
+    * post delay before ReceiveCoinTask runs is not counted in playSeconds.
+    */
+   static final class RewardClaim {
+      final String showId;
+      final String code;
+      final double cpm;
+      final String adSource;
+      final String platformCode;
+      final int playSeconds;
+
+      RewardClaim(AdResult result, long startTime, long closeTime) {
+         this.showId = result.showId;
+         this.code = parseCode(result.customExtra);
+         this.cpm = result.cpm;
+         this.adSource = adSourceOf(result.platform, result.firmId);
+         this.platformCode = platformCodeOf(result.platform);
+         this.playSeconds = playSecondsBetween(startTime, closeTime);
+      }
+
+      /**
+       * Integer division truncates: a tap at 10,000 ms and a close at 41,500 ms give 31,500 ms, so
+       * 31 seconds.
+       */
+      static int playSecondsBetween(long startTime, long closeTime) {
+         return (int)((closeTime - startTime) / 1000L);
+      }
+
+      /**
+       * The "code" string from customExtra JSON; an empty extra, a missing key or bad JSON gives
+       * null, which is sent as "".
+       */
+      static String parseCode(String customExtra) {
+         if (TextUtils.isEmpty(customExtra)) {
+            return null;
+         }
+         try {
+            return (new JSONObject(customExtra)).getString("code");
+         } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+         }
+      }
+
+      /** Network firm id -> ad source code expected by the server; other platforms give "0". */
+      static String adSourceOf(AdPlatform platform, int firmId) {
+         int sourceType;
+         if (AdPlatform.TopOn == platform) {
+            sourceType = 15 == firmId ? 1 : 28 == firmId ? 5 : 8 == firmId ? 3 : 0;
+         } else if (AdPlatform.GroMore == platform) {
+            sourceType = 1 == firmId ? 1 : 7 == firmId ? 5 : 3 == firmId ? 3 : 0;
+         } else {
+            return "0";
+         }
+         return String.valueOf(sourceType);
+      }
+
+      /** GroMore sends "9"; every other platform, TopOn included, sends "8". */
+      static String platformCodeOf(AdPlatform platform) {
+         return AdPlatform.GroMore == platform ? "9" : "8";
+      }
+   }
 }
